Every settings change on the main settings screen immediately reloads the voices. When a burst of preferences changes in quick succession, such as a restore or several toggles written together, the voice repository reloads once per change. That reload is probably not cheap.

The screen should be able to ask for a quiet period, so that a burst of changes leads to a single reload once things settle. The option must be off by default so that current behaviour stays the same. It must be set before the presenter is created. Invalid values should be rejected loudly.

Today onCreate passes userSettings.changes() straight into applySchedulers. It then cuts the stream off with takeUntil once aliveSubject turns false, and calls voiceManager.reload() for every element that arrives. Nothing between the source and the subscriber throttles anything. If the settings store emits three changes within a few hundred milliseconds, the repository reloads three times, and the first two reloads are wasted work. The header comment at the top of the class says only that "Settings changes reload voices". That matches the code, but it leaves no room for coalescing.

What I want is an opt-in quiet period. With a positive delay, the reload waits until no further change has arrived for that long, so a burst collapses into one reload. With a zero delay, the stream is left exactly as it is now. The natural operator is debounce(long, TimeUnit). It exists on both Observable and Flowable in RxJava 2, so it works whichever of the two changes() returns. That return type is probably an RxJava 2 Observable, given that takeUntil is fed an Observable made from firstOrError().toObservable().

I place debounce inside the applySchedulers call, directly on userSettings.changes(), rather than after it. debounce without an explicit scheduler emits on the computation scheduler. Putting it before applySchedulers means the observeOn that applySchedulers probably adds still decides the thread on which reload() runs. Putting it afterwards would quietly move reload() onto a computation thread. The choice between the debounced and raw source is a ternary inside the call. Both branches have the same element type, so the generic type of the expression does not change.

I considered a sample or throttleFirst instead. throttleFirst would reload on the first change of a burst and ignore the later ones, which is exactly wrong: the repository would reload with settings that are already stale. sample emits at fixed ticks even in the middle of a burst. debounce is the only one of the three that reloads once, after the last change.

Because the subscription is wired in onCreate, changing the delay afterwards would have no effect. Silently ignoring it would be a trap, so I keep a created flag that is set right after super.onCreate, and the setter throws IllegalStateException once it is set. A negative delay makes no sense and throws IllegalArgumentException. The setter takes a long and a TimeUnit, converts to milliseconds, and stores the result in a private field that defaults to 0. I also add a package-private getter next to it. That lets a test in the same package check the conversion without poking at the field, in the same spirit as the package-private processors the fragment already reads.

Some edge cases need thought. If the presenter dies during a pending quiet period, takeUntil sits downstream of debounce and disposes it, so the pending change is dropped and no reload happens after death. That is the right outcome, since nobody is looking at the screen any more. If changes() ever completed, debounce would flush the last pending item before completing, which means one final reload. That is harmless. A delay that converts to 0 milliseconds, such as 500 microseconds, takes the plain branch. That is fine, because a sub-millisecond quiet period coalesces nothing useful.

Take a concrete case: changes at t = 0, 100 and 200 ms. Under the present lines, that is three calls to voiceManager.reload(), at roughly 0, 100 and 200 ms. With setVoiceReloadDelay(300, TimeUnit.MILLISECONDS) called before onCreate, the first two changes are swallowed and one reload happens at about 500 ms. With no setter call, or a delay of 0, the same input still gives three reloads at the same times as today. A call of setVoiceReloadDelay(-1, TimeUnit.SECONDS) throws IllegalArgumentException. Any call with a non-negative delay made after onCreate throws IllegalStateException.

Outside onCreate and the new setter, nothing else in the file changes behaviour. The locator, wrong-way and refresh subscriptions are untouched. Beyond adding a setter and getter, the public shape of the class is unchanged. The Dagger members injector still assigns the same four public fields, and MainSettingsFragment keeps implementing refresh. I need a new import for java.util.concurrent.TimeUnit. The header comment gets a clause saying that reloads can be coalesced, and the inline comment above the subscription is updated to match.

A test should pin down four things. It should check the default of 0 through the getter, and the unit conversion, for example 2 seconds giving 2000. It should check both exceptions. With a test scheduler, it should check that a burst of changes produces a single reload after the quiet period when the delay is positive, and one reload per change when it is zero. The test scheduler would have to be installed as the computation scheduler through RxJavaPlugins, since debounce uses that scheduler by default.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that the main settings screen reads and tells the view to refresh when that
- * state changes. onCreate wires four subscriptions. Settings changes reload voices. The selected
+ * state changes. onCreate wires four subscriptions. Settings changes reload voices, optionally
+ * after a quiet period so that a burst of changes causes a single reload. The selected
  * locator feeds locatorSubject, and the wrong-way provider's isUserMoving feeds wdwEnabledSubject.
  * The latest voice readiness plus both processors is delivered to the latest view as a refresh
  * call.
@@ -17,6 +18,8 @@
 import com.sysator.ui.common.fragments.BasePresenter;
 import com.sysator.rx.util.RxConverters;
 import com.sysator.rx.util.RxUtilsKt;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,13 @@
     final BehaviorProcessor<Locator> locatorSubject;
     final BehaviorProcessor<Boolean> wdwEnabledSubject;
 
+    /**
+     * Quiet period, in milliseconds, that settings changes must settle for before voices are
+     * reloaded. Zero (the default) reloads on every change.
+     */
+    private long voiceReloadDelayMs = 0L;
+    private boolean created = false;
+
     public SettingsPresenter() {
         BehaviorProcessor<Locator> locatorProcessor = BehaviorProcessor.create();
         locatorSubject = locatorProcessor;
@@ -46,12 +56,35 @@
         wdwEnabledSubject = wdwProcessor;
     }
 
+    /**
+     * Coalesces voice reloads: when the delay is positive, a burst of settings changes results in
+     * a single reload once no further change has arrived for the given period. Must be called
+     * before onCreate, because the settings subscription is wired there.
+     */
+    public final void setVoiceReloadDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (created) {
+            throw new IllegalStateException("setVoiceReloadDelay must be called before onCreate");
+        }
+        voiceReloadDelayMs = unit.toMillis(delay);
+    }
+
+    final long getVoiceReloadDelayMs() {
+        return voiceReloadDelayMs;
+    }
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        created = true;
 
-        // reload voices on any settings change while the presenter is alive
-        applySchedulers(userSettings.changes())
+        // reload voices on settings changes while the presenter is alive; with a positive delay
+        // a burst of changes is debounced into one reload
+        applySchedulers(voiceReloadDelayMs > 0
+                ? userSettings.changes().debounce(voiceReloadDelayMs, TimeUnit.MILLISECONDS)
+                : userSettings.changes())
                 .takeUntil(RxUtilsKt.onlyFalse(aliveSubject).firstOrError().toObservable())
                 .subscribe(o -> voiceManager.reload());
 
